Opening an article locks the screen orientation while it loads, but releasing the lock always sets the orientation to "unspecified". An activity that asked for a fixed orientation, or for a particular rotation mode, is left rotating freely after an article opens or fails to open. Releasing the lock should give the activity back the orientation it had requested before loading began.

Before the article loads, `lockOrientation` checks the current configuration. In landscape it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and in portrait it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `unlockOrientation` then always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. It runs on the success path before the article screen starts, and on the error path from the "Continua" button. The lock never records what the activity had asked for. So the "unlock" does not restore the previous setting. It replaces that setting with a free-rotation default. If the calling activity is fixed to portrait, through its manifest or in code, it can rotate to landscape after the first article opens. If it asked for `SCREEN_ORIENTATION_SENSOR` or another mode, it silently falls back to the system default.

The fix is to read `activity.getRequestedOrientation()` at the moment of locking, keep it in a field, and have `unlockOrientation` set that value back. I considered leaving `unlockOrientation` alone and having callers restore their own orientation. But the class exists so that creating an instance is all a caller has to do, and only this class knows it changed the request. While I am reading the previous request anyway, I also skip the lock when the activity is already held to one orientation (portrait, landscape, their reverse or sensor variants). In that case it cannot rotate into a recreation, and overriding `SCREEN_ORIENTATION_PORTRAIT` with the sensor variant would briefly loosen it to allow the upside-down flip. A small switch helper keeps that test readable next to the lock code.

Take an activity that requested `SCREEN_ORIENTATION_PORTRAIT` and is shown in portrait. Today the lock sets `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and the unlock sets `SCREEN_ORIENTATION_UNSPECIFIED`, so the activity rotates afterwards. With the change, the lock sees a pinned request and leaves it alone. The unlock sets `SCREEN_ORIENTATION_PORTRAIT` again, which is a no-op in effect. Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` shown in landscape. The lock still sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the unlock restores `SCREEN_ORIENTATION_UNSPECIFIED`, exactly as today. With `SCREEN_ORIENTATION_SENSOR`, the lock behaves as today, but the unlock now restores `SCREEN_ORIENTATION_SENSOR` instead of the default.

Some edge cases. The field defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, so a call to the public `unlockOrientation` before any lock behaves as it does now. The method keeps its name and signature. Calling it twice just sets the same value twice. The constructor still assigns `activity` before calling `lockOrientation`, so reading the requested orientation there is safe. If two loaders overlapped on the same activity, the second would record the first one's lock as "previous". The non-cancelable progress dialog makes that unlikely, so I do not handle it. The class header's promise that the lock is released in both outcomes stays true. Releasing now means restoring the previous request.

A test should create the loader on an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and check that it stays that way during loading and after either outcome. A second test should start from `SCREEN_ORIENTATION_UNSPECIFIED` in landscape and check that the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while loading and `SCREEN_ORIENTATION_UNSPECIFIED` afterwards.

@@ -28,6 +28,8 @@
     private Activity activity = null;
     private ProgressDialog progressDialog = null;
     private String url_articolo = null;
+    // Orientation the activity requested before the lock; unlockOrientation gives it back.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ParseArticolo(Activity activity, String urlArticolo) {
         this.url_articolo = urlArticolo;
@@ -98,6 +100,13 @@
     }
 
     private void lockOrientation() {
+        // Remembers what the activity asked for, so unlocking restores it instead of letting an
+        // activity meant to stay in one orientation rotate freely afterwards.
+        previousOrientation = activity.getRequestedOrientation();
+        if (isOrientationPinned(previousOrientation)) {
+            // Already kept from rotating: nothing to lock, and unlocking leaves it as it was.
+            return;
+        }
         // Pins the current orientation, allowing only its sensor-flipped variant, so a rotation
         // does not recreate the activity this thread holds while loading; any other orientation
         // value leaves the request unchanged.
@@ -109,7 +118,21 @@
     }
 
     public void unlockOrientation() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    private boolean isOrientationPinned(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
